When the bill's conditions route the process straight to its end, the next-node lookup for a bill returns an empty list. That is the same answer it gives when no outgoing flow is taken at all, so callers cannot tell "the process finishes here" from "nothing is reachable". Callers should be able to opt in to learning that the process ends, without changing what existing callers get today.

Today `getNextUserTasks` asks `ProcessAgenda.takenFlow` which flow the engine would take from a node. It looks at that flow's target. A `UserTask` is collected, an `EndEvent` stops the walk with nothing collected, and any other node is walked through recursively. `getNextUseableUserTaskNode` wraps each user task found in a map under "nextNode". The end event is therefore dropped on the floor. If the bill's conditions send an approval node through a gateway to the end, the result is an empty list. If no flow is taken, for example because `takenFlow` returns null, the result is also an empty list. A caller building a "what happens next" view has no way to say that this approval completes the process.

The walk itself already knows which of the two cases it is in, so the fix belongs there rather than in a second, parallel traversal. I want one private walk, `nextStop`, that returns the first element on the taken path that is either a `UserTask` or an `EndEvent`, or null when the path stops. It keeps today's recursion exactly, including the cast of any other target to `FlowNode`. `getNextUserTasks` then keeps its signature and result: a list holding the stop if it is a user task, otherwise empty. A new `getNextEndEvent` returns the stop if it is an end event, otherwise null. Walking twice, once for user tasks and once for the end, would evaluate the flow conditions twice against the same scope. I avoid that in the bill method by calling `nextStop` once and branching on the result.

For the bill-level method I add an overload with a boolean `includeEnd`, and the existing three-argument form delegates with false. The existing call in the service layer keeps receiving the same list, with only "nextNode" maps. Task-service callers of `getNextUserTasks` keep getting the same single-element-or-empty lists. Putting the end event under "nextNode" would hand callers that expect a `UserTask` a different type. So the end goes under its own key, "endNode", in a single map.

Take an approval node whose taken flow reaches an exclusive gateway, whose taken flow in turn reaches an `EndEvent`. Under the present lines this gives an empty list. Under the new lines it also gives an empty list with `includeEnd` false, and one map {"endNode": that end event} with it true. A node whose taken flow leads straight to a user task gives one "nextNode" map either way. A node with no taken flow gives an empty list either way.

A test should pin down exactly those three cases, plus the pass-through of a non-user-task node on the way to the end. It should also check that the three-argument method and `getNextUserTasks` return what they returned before. I update the javadoc of `getNextUserTasks` to say that reaching the end yields nothing.

@@ -38,11 +38,25 @@
 	 */
 	public static List<Map<String, Object>> getNextUseableUserTaskNode(Long processDefinitionId, String nodeId,
 			DynamicObject bill) {
+		return getNextUseableUserTaskNode(processDefinitionId, nodeId, bill, false);
+	}
+
+	/**
+	 * As above; with includeEnd, a path that ends the process yields one map holding the end event under
+	 * "endNode", so that callers can tell it from a path that reaches no node.
+	 */
+	public static List<Map<String, Object>> getNextUseableUserTaskNode(Long processDefinitionId, String nodeId,
+			DynamicObject bill, boolean includeEnd) {
 		FlowNode node = (FlowNode) ProcessDefinitionUtil.getProcess(processDefinitionId, null).getFlowElement(nodeId);
 		List<Map<String, Object>> nodes = new ArrayList<>();
-		for (UserTask next : getNextUserTasks(node, new BusinessModelVariableScope(bill))) {
+		FlowElement stop = nextStop(node, new BusinessModelVariableScope(bill));
+		if (stop instanceof UserTask) {
 			Map<String, Object> map = new HashMap<>();
-			map.put("nextNode", next);
+			map.put("nextNode", stop);
+			nodes.add(map);
+		} else if (includeEnd && stop instanceof EndEvent) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("endNode", stop);
 			nodes.add(map);
 		}
 		return nodes;
@@ -50,19 +64,35 @@
 
 	/**
 	 * The user task reached from the node along the flows the engine would take in the scope,
-	 * passing through nodes that are not user tasks.
+	 * passing through nodes that are not user tasks; none if the path reaches the end.
 	 */
 	public static List<UserTask> getNextUserTasks(FlowNode node, VariableScope scope) {
 		List<UserTask> nodes = new ArrayList<>();
-		SequenceFlow flow = ProcessAgenda.takenFlow(node, scope);
-		if (flow != null) {
-			FlowElement target = flow.getTargetFlowElement();
-			if (target instanceof UserTask) {
-				nodes.add((UserTask) target);
-			} else if (!(target instanceof EndEvent)) {
-				nodes.addAll(getNextUserTasks((FlowNode) target, scope));
-			}
+		FlowElement stop = nextStop(node, scope);
+		if (stop instanceof UserTask) {
+			nodes.add((UserTask) stop);
 		}
 		return nodes;
 	}
+
+	/**
+	 * The end event reached from the node along the same flows, or null if the path reaches a user task
+	 * or stops.
+	 */
+	public static EndEvent getNextEndEvent(FlowNode node, VariableScope scope) {
+		FlowElement stop = nextStop(node, scope);
+		return stop instanceof EndEvent ? (EndEvent) stop : null;
+	}
+
+	private static FlowElement nextStop(FlowNode node, VariableScope scope) {
+		SequenceFlow flow = ProcessAgenda.takenFlow(node, scope);
+		if (flow == null) {
+			return null;
+		}
+		FlowElement target = flow.getTargetFlowElement();
+		if (target instanceof UserTask || target instanceof EndEvent) {
+			return target;
+		}
+		return nextStop((FlowNode) target, scope);
+	}
 }
